The four time order checks can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so the "stood still" test may look at a different instant from the "travelling" test, and a clock that slips back between the two is reported as moving forward. Each check should reach its verdict from its start and one later reading, by the same rule in all four, and that rule should be checkable for chosen times without the real clock. Method names and the three messages must stay as they are.

The four methods checkTimeOrder, checkTimeOrderAgain, checkTimeOrderRetry and checkTimeOrderLast have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition to ask whether time went backwards, and, if that is false, calls it a third time to ask whether time is equal to start. The final else prints that time is still moving forward. The comment in checkTimeOrder admits as much: the two tests compare start against two separate readings.

The trouble is in what the else branch really means. Reaching it proves that one reading was not below start and that a different reading was not equal to start. Neither fact says that any reading was above start. The message claims something that the conditions have not established, because the chain is written as if both tests looked at one value. A three-way comparison is only exhaustive when all its arms share the same operands.

A concrete sequence shows it. Suppose start is 1000, the reading in the first condition is 1000, and the wall clock is then adjusted so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever passed 1000 and the last one went below it. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two instants compared.

The opposite slip exists too. With start at 1000, a first condition reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. With a single later reading of 1001 the result is "Ok, time still moving forward". There is also a harmless-looking case where the clock simply ticks: readings of 1000 and then 1001 print the forward message today, while the new form settles on 1000 and says that time stood still. That is a visible difference, but it is the consistent answer for the pair it examined.

So the fix is to read the clock exactly twice in each method, once into start and once into now, and to decide from those two numbers alone. I keep start as it is and add now right after it, in two statements. Passing two calls straight in as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious, and the order is the whole point of these methods.

I could patch each body in place by swapping the two inline calls for now. That cures the fault but leaves four copies of the same comparison, and the fault itself sits in all four today precisely because the body was repeated. I would rather have one describeTimeOrder that takes start and now and returns the message, with each check printing what it returns. The rule then lives in one spot and cannot drift between the methods.

Returning the text instead of printing inside the shared method is a deliberate choice. A method that takes two long values and returns a String has no dependence on the clock or on System.out, so all three outcomes can be exercised with ordinary numbers. Today the backwards message can only appear if the system clock happens to step back between two adjacent statements, which no test can arrange sensibly. It can be static and package-private, because it needs no instance and nothing outside the package has a reason to call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backwards branch would lose its purpose. These methods are about what currentTimeMillis() reports, including when somebody or something sets the clock back, and that should remain so. I also avoid deciding by the sign of now minus start: a direct < and == on the longs cannot overflow, and it keeps the shape of the present conditions.

The three messages move into private constants with names that state the verdict. Their text has to be copied exactly, including the comma and exclamation mark in "Time travelling, woo hoo!" and the missing full stop in "Ok, time still moving forward", since anyone reading the output may depend on it. With the wording named, describeTimeOrder reads as the rule itself: earlier, equal, otherwise later. Its last return is now justified, because once now is neither below nor equal to start it must be greater.

Callers should have nothing to adapt. The four methods keep their names, their empty parameter lists, their void return type and their package-private access, and each still prints exactly one line. What can differ is which of the three lines appears when the clock changes between what used to be separate readings. One reading fewer also means that a step back occurring after now is taken goes unnoticed, which is right: the check speaks about two instants, not about everything that follows.

Two comments become false and have to move with the code. The one in checkTimeOrder explains the repeated calls and must now say that a single later reading settles the result. The header says that the helpers never call one another, which stops being true as soon as the four checks use describeTimeOrder, so it should state that exception while keeping its summary of the other helpers.

A test should pin the rule on fixed pairs: start 1000 with now 999 gives the travelling message, 1000 with 1000 gives the standing still message, and 1000 with 1001 gives the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as going backwards and would catch a later switch to subtraction. For the four printing methods, a test can only require that the output is one of the three known lines, since the real clock decides which one.

@@ -1,13 +1,18 @@
 /*
- * Keeps stateless helpers that never call one another. Some read the system clock and report which
- * ordering they saw, some return a fresh Date, some throw a wrapped exception, some print a
- * greeting, and one runs an empty counted loop.
+ * Keeps stateless helpers. Some read the system clock twice and report which ordering they saw,
+ * some return a fresh Date, some throw a wrapped exception, some print a greeting, and one runs an
+ * empty counted loop. The clock checks share describeTimeOrder; apart from that, the helpers never
+ * call one another.
  */
 package com.obdedor.cy.ui.demo19;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -22,17 +27,11 @@
     }
 
     void checkTimeOrder() {
-        // Each later condition calls currentTimeMillis again, so the two tests compare start
-        // against two separate readings. Which branch runs depends on how the clock moves between
-        // reads.
+        // The clock is read once more after start, and that single reading settles the result.
+        // Which message appears depends on how the clock moves between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
@@ -40,6 +39,21 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where now was taken after start.
+     * The result depends only on the two arguments. They are compared directly rather than
+     * subtracted, so readings that lie far apart cannot overflow.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return TIME_WENT_BACK;
+        }
+        if (now == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
     }
 
     void throwWrappedFailureAgain() {
@@ -66,13 +80,8 @@
 
     void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     Date currentDateAgain() {
@@ -81,24 +90,14 @@
 
     void checkTimeOrderRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void checkTimeOrderLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public static void sayHelloOnce(String[] args) {
